Waiting for a printer reply over Wi-Fi is unreliable. A blocking read always gives up after a fixed 500 ms and returns whatever the first successful read delivered. So a status reply that arrives later comes back as 0. One that arrives in two pieces comes back truncated. Callers cannot change that limit, and they cannot ask for a reply of known length within a time they choose.

The network transport should let callers set how long ordinary reads wait, with the default staying at 500 ms. It should also offer a read that keeps collecting bytes until the expected length has arrived or a caller-given time limit has passed.

Today open connects and then calls s.setSoTimeout(READ_TIMEOUT), with READ_TIMEOUT fixed at 500. readBlocking with blocking set calls in.read(data, 0, data.length) once. That call returns as soon as any bytes are there, or it throws SocketTimeoutException after 500 ms, which becomes 0. The file's own comments say as much: the socket timeout "is what ends a blocking read". Nothing in the class can change that value.

That shape causes two distinct problems for a printer driver. The first is timing. Some printers answer a status query only after they finish a mechanical action, which can easily take longer than half a second. A caller using readBlocking then sees 0, the same as "no reply", and has to loop on its own without knowing how long it has already waited.

The second is fragmentation. TCP gives no message boundaries. A four-byte status reply can arrive as one byte and then three. A single in.read returns the one byte, so the caller gets a count of 1 and a buffer that looks like a complete but wrong reply.

Take a concrete case. The printer sends one byte at once and three more 300 ms later, and the caller passes a four-byte buffer. Under the present lines, readBlocking(data, true) returns 1. A reply that only starts after 800 ms gives 0, because the single read times out at 500 ms.

I want two things, and both serve the same purpose of controlling how long and how much the transport waits for. The first is a read timeout that callers can set. I keep READ_TIMEOUT as the default, so nothing changes for anyone who never touches it. The second is a read that loops until a wanted length has arrived or a deadline passes.

With that read, the first case above asks for 4 bytes with a limit of 2000 ms and returns 4. The late reply is collected as long as it arrives within the limit.

For the timeout, I add a readTimeout field, initialised to READ_TIMEOUT, and open uses it in setSoTimeout instead of the constant. A setter stores the value and, if a socket is open, applies it at once. Later connections pick it up in open.

A value of 0 is dangerous, because Socket treats a zero timeout as infinite. A blocking readBlocking would then hang forever and never return 0 as documented. So 0 or less restores READ_TIMEOUT rather than being passed through. Throwing instead would not fit the class. It reports problems through return codes and TErrCode, and setRetryCount silently accepts whatever it is given.

The setter is synchronized like open and close, since it touches socket. If setSoTimeout throws there, most likely because the socket was closed under it, I log through DebugLog the same way open logs a failed connect. I do not raise an error code, because the stored value still takes effect on the next open.

The field is read from unsynchronized read paths, so I mark it volatile. That way a reading thread sees a value set from another thread.

For the collecting read, the obvious alternative is to loop over readBlocking until the deadline. But each of those reads waits a full socket timeout. A 600 ms limit with a 500 ms timeout could then overrun to about a second.

Instead, each pass sets the socket timeout to the milliseconds left before the deadline. The wait therefore ends close to the requested time. Remaining time is computed from System.nanoTime, so clock changes do not matter, and it is floored to whole milliseconds. When less than one millisecond is left, the loop stops rather than calling setSoTimeout(0), which would again mean forever.

A finally block puts the socket timeout back to readTimeout, so a later readBlocking behaves exactly as before. That restore can throw if close ran concurrently. I swallow that case with a comment, because open sets the timeout again on the next link.

The method takes a length and limits it to data.length, mirroring how send limits size to data.length. A wanted length of 0 or less returns 0 without touching the socket. A timeoutMs of 0 or less falls back to one read timeout, so the call still returns in bounded time.

The return codes follow the class convention, so callers can treat them uniformly. The method returns the byte count gathered, which may be less than asked when the deadline passes. It returns -2 with ER_WIFI_NULL when not open, and -3 with ER_WIFI_RECV on an I/O error.

End of stream needs care. If the printer closes its side after some bytes arrived, I return those bytes, because they are real data. Only when nothing came at all does the method return -1.

A SocketTimeoutException inside the loop is not an error. A timed-out read delivers no bytes, so returning total is exact.

Like readBlocking, the method works on local copies, here of both socket and input. It stays unsynchronized so that a long wait never blocks write, which holds the monitor. Two threads reading the same stream at once is already meaningless with readBlocking, so the temporary timeout change adds no new hazard in practice.

A setReadTimeout call during a collecting read is also handled. The restore in finally reads the volatile field, so the newer value wins.

Several comments become false once the timeout is no longer fixed, and I fix each of them. The header comment says open "sets a 500 ms read timeout". The constants comment says open sets READ_TIMEOUT as the socket timeout. The readBlocking Javadoc and its inner comment speak of waiting up to READ_TIMEOUT.

These now describe readTimeout, with READ_TIMEOUT as its default. The header and class Javadoc also gain a sentence on the collecting read, and the header also notes setReadTimeout being synchronized.

Existing callers construct the transport from host and port strings and check instanceof. Neither the constructor nor any overridden method changes its signature, results or default timing, so those call sites behave as today. read, readBlocking, write, send and close keep their logic. Only the socket timeout value in open now comes from a field whose default equals the old constant.

Tests should pin down several behaviours against a local ServerSocket. Replies split across writes with a pause must be joined into the full requested length. A reply arriving after the limit must yield a count below the wanted length, or 0, after roughly the requested time and not a whole extra read timeout. A peer that closes immediately must give -1, and a peer that sends two bytes and then closes must give 2. An unopened transport must return -2.

After a collecting read, a blocking readBlocking must again time out at the configured read timeout. Finally, setReadTimeout(0) must leave blocking reads returning 0 after 500 ms rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Sends printer bytes over a TCP socket and holds one connection in socket, input and output,
  * which open fills and close clears together with status. open closes any earlier connection
- * first, connects within 3 s and sets a 500 ms read timeout that readBlocking relies on. write and
- * send push data and reopen the link after a failure, up to retryCount extra times. open, close
- * and write are synchronized; the read methods work on a local copy of input.
+ * first, connects within 3 s and sets the read timeout (500 ms unless setReadTimeout changed it)
+ * that readBlocking relies on; readFully gathers a reply of known length within a time limit the
+ * caller gives. write and send push data and reopen the link after a failure, up to retryCount
+ * extra times. open, close, write and setReadTimeout are synchronized; the read methods work on a
+ * local copy of input, and readFully of socket as well.
  */
 package com.dorvinix.printerlib.transport;
 
@@ -20,12 +22,15 @@
 /**
  * TCP link to a network printer at host:port. write opens the link when it is not open yet. Reads
  * return the byte count, 0 when nothing arrived in time, -1 at end of stream, -2 when not open and
- * -3 on an I/O error.
+ * -3 on an I/O error. readFully keeps reading until the wanted length has arrived or its own time
+ * limit has passed, so replies that come in several pieces or after more than one read timeout can
+ * still be taken in one call.
  */
 public class WifiTransport extends Transport {
     /**
-     * Both limits are in ms; open sets READ_TIMEOUT as the socket timeout, and that is what ends a
-     * blocking read.
+     * Both limits are in ms. READ_TIMEOUT is the default for readTimeout, which open sets as the
+     * socket timeout and which ends a blocking read; readFully changes the socket timeout only for
+     * the length of its own call.
      */
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 500;
@@ -39,6 +44,11 @@
      * Extra write attempts after a failure; 0 means a single attempt.
      */
     private int retryCount = 0;
+    /**
+     * Socket timeout in ms for read and readBlocking; always positive, since 0 would make a
+     * blocking read wait forever.
+     */
+    private volatile int readTimeout = READ_TIMEOUT;
 
     public WifiTransport(String host, int port) {
         this.host = host;
@@ -53,7 +63,7 @@
             // An unresolvable host comes out of connect as an IOException, and a port outside
             // 0..65535 as IllegalArgumentException from InetSocketAddress; both are caught below.
             s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            s.setSoTimeout(READ_TIMEOUT);
+            s.setSoTimeout(readTimeout);
             socket = s;
             input = s.getInputStream();
             output = s.getOutputStream();
@@ -91,7 +101,10 @@
         return readBlocking(data, false);
     }
 
-    /** With blocking, waits up to READ_TIMEOUT ms for data; without, takes only what has arrived. */
+    /**
+     * With blocking, waits up to the read timeout (READ_TIMEOUT ms unless setReadTimeout changed
+     * it) for data; without, takes only what has arrived.
+     */
     @Override
     public int readBlocking(byte[] data, boolean blocking) {
         InputStream in = input;
@@ -101,7 +114,7 @@
         }
         try {
             // Non-blocking reads only when bytes are already waiting; blocking goes straight to
-            // read, which waits up to READ_TIMEOUT and then throws SocketTimeoutException, turned
+            // read, which waits up to readTimeout and then throws SocketTimeoutException, turned
             // into 0 below.
             if (!blocking && in.available() <= 0) {
                 return 0;
@@ -117,6 +130,55 @@
         }
     }
 
+    /**
+     * Reads until length bytes (at most data.length) have arrived or timeoutMs has passed, and
+     * returns how many were read. A timeoutMs of 0 or less waits one read timeout. Gives -1 when
+     * the printer closed its side before any byte came, -2 when not open and -3 on an I/O error.
+     */
+    public int readFully(byte[] data, int length, int timeoutMs) {
+        Socket s = socket;
+        InputStream in = input;
+        if (s == null || in == null) {
+            TErrCode.setLastErrorCode(TErrCode.ER_WIFI_NULL);
+            return -2;
+        }
+        int wanted = Math.min(length, data.length);
+        if (wanted <= 0) {
+            return 0;
+        }
+        int limit = timeoutMs > 0 ? timeoutMs : readTimeout;
+        long deadline = System.nanoTime() + limit * 1000000L;
+        int total = 0;
+        try {
+            while (total < wanted) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                // The socket timeout is cut to what is left, so one slow read cannot run past
+                // the deadline; it never drops to 0, which would mean waiting forever.
+                s.setSoTimeout((int) remaining);
+                int n = in.read(data, total, wanted - total);
+                if (n < 0) {
+                    return total > 0 ? total : -1;
+                }
+                total += n;
+            }
+            return total;
+        } catch (SocketTimeoutException e) {
+            return total;
+        } catch (IOException e) {
+            TErrCode.setLastErrorCode(TErrCode.ER_WIFI_RECV);
+            return -3;
+        } finally {
+            try {
+                s.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                // The socket was closed meanwhile; the next open sets the timeout again.
+            }
+        }
+    }
+
     @Override
     public int send(byte[] data, int size) {
         // size is limited to data.length, e.g. size 100 on 30 bytes sends 30.
@@ -128,6 +190,21 @@
     @Override
     public void setRetryCount(int count) {
         retryCount = count;
+    }
+
+    /**
+     * Sets how long read and readBlocking wait, in ms; 0 or less brings back READ_TIMEOUT. An open
+     * link takes the new value at once, later links when open runs.
+     */
+    public synchronized void setReadTimeout(int timeoutMs) {
+        readTimeout = timeoutMs > 0 ? timeoutMs : READ_TIMEOUT;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                DebugLog.debug("WifiTransport", "setReadTimeout failed: " + e);
+            }
+        }
     }
 
     /** Writes all of data and returns its length; on an error the link is reopened up to retryCount times. */
